When the user returns from a list's filter screen with a filter applied, the only sign is that the filter icon and the footer turn green. The filter label keeps its fixed text, so the user cannot see which filter is in force without opening the filter screen again. The type name that filter screens may send back under the `FILTRO_TIPO_LITERAL` key is also ignored.

The filter label should show a short summary of the active filter's text values, including that type name. It should go back to its original text when the filter is cleared.

Today `onActivityResult`, for request 10024 with `FILTRO_ACTIVO` set, copies the name, code, address, type id and proximity extras into the `filtro` fields and calls `applyFilter`. The `FILTRO_TIPO_LITERAL` key is declared next to the other keys, but nothing reads it. `lblFiltro` is a protected view that this class never touches. The user therefore gets only the green icon and footer from `applyFilter` as a hint that something is filtered. `resetFilter` then restores the neutral icon and footer colour.

I want the label to reflect the filter. For that the class needs the type literal, because `filtroTipoId` alone is just a number like 3. I add a `filtroTipoLiteral` field next to `filtroTipoId`, with `""` as its cleared value. `onActivityResult` fills it from the extras in the same way it fills the other strings. `resetFilter` clears it along with the rest. Like the other string fields, it may become null when the key is missing, because `getString` returns null then. The summary code has to tolerate that.

The label update goes in one new protected method, `updateFiltroLabel`. I call it from two places: the active branch of `onActivityResult` and the end of `resetFilter`. Subclasses could also call it after changing the fields themselves.

I considered doing this inside `applyFilter`. But subclasses override `applyFilter` to run their real query and may not call `super`. The sort buttons and the arrow also call it constantly without any change to the filter. Tying the label to the two places where the filter values actually change is more dependable.

The method builds a summary only while `filtroActivo` is true. It joins `filtroNombre`, `filtroCodigo`, `filtroDireccion` and `filtroTipoLiteral` with ", ", trims each value and skips null or blank ones. Proximity and a bare type id have no text I can show without adding string resources elsewhere, so they do not contribute.

If the summary ends up empty, the label shows the text it had from the layout. This happens when the filter is cleared, or when the active filter is only proximity or only a type id. I capture that text lazily from `lblFiltro.getText()` on the first call, before anything has been written. Both first callers run before any overwrite, so the captured value is the layout text. If a subclass rewrites `lblFiltro` on its own after that point, this method will probably overwrite it on the next filter change. That seems acceptable, since this class owns the filter state.

First example: the filter screen returns `FILTRO_ACTIVO` true, `FILTRO_NOMBRE` "Norte", `FILTRO_CODIGO` "", no `FILTRO_DIRECCION` and `FILTRO_TIPO_LITERAL` "Cliente". Today the label keeps its layout text and the literal is discarded. With the new lines, `filtroDireccion` is null, the code is blank, and the label reads "Norte, Cliente".

Second example: the screen returns `FILTRO_ACTIVO` true with only `FILTRO_PROXIMIDAD` true. Every text field is null, the summary is empty, and the label shows the layout text. The green icon and footer still mark the filter as active, exactly as before.

Order within `onActivityResult`: I update the label after the fields are assigned and before `applyFilter`. The label is then correct even if a subclass's `applyFilter` runs asynchronously or throws. If `getExtras()` is null, the exception fires on the first `getBoolean` and the existing catch handles it, so the label is never touched in that case.

In `resetFilter` the call stays outside the `btnFiltro`/`footerCantidad` null check, because `lblFiltro` is independent of those views and the method has its own null check. The class header and the `resetFilter` comment both describe what the method restores, so they need to mention the label too.

Nothing a caller passes changes. The bluetooth list subclass only chains `super.onActivityResult` and still gets the same field values and the same `applyFilter` call. A test should pin down:
- the summary for mixed null, blank and padded values;
- the fallback to the original text for a proximity-only filter;
- the restore after a result without `FILTRO_ACTIVO`;
- a layout without `lblFiltro` still working.

@@ -5,8 +5,8 @@
  * filter controls and shows the loading layer; subclasses supply the real query by overriding it
  * together with openFilter and recargarArrayList. updateList then reloads the data, refreshes the
  * footer count and hides the loading layer again. onActivityResult copies filter values from the
- * returned Intent extras into the filtro fields and reapplies them, or clears them with
- * resetFilter.
+ * returned Intent extras into the filtro fields, shows a summary of their text values in
+ * lblFiltro and reapplies them, or clears them with resetFilter, which restores the label.
  */
 package com.privotix.android.library.activity.list;
 
@@ -73,6 +73,15 @@
 	 * -1 is the value resetFilter restores.
 	 */
 	protected int filtroTipoId = -1;
+	/**
+	 * Readable name of the filtered type, read from FILTRO_TIPO_LITERAL. "" is the value
+	 * resetFilter restores.
+	 */
+	protected String filtroTipoLiteral = "";
+	/**
+	 * Layout text of lblFiltro, remembered the first time updateFiltroLabel runs.
+	 */
+	private CharSequence lblFiltroTextoOriginal = null;
 	
 	//Estado: orden
 	protected boolean noMoreThanOneResults = false;
@@ -321,8 +330,8 @@
 	
 	/**
 	 * Clears the filter fields before reloading. Because filtroActivo is false by then,
-	 * applyFilter skips the green look, and the lines after it restore the neutral icon and footer
-	 * color.
+	 * applyFilter skips the green look, and the lines after it restore the neutral icon, footer
+	 * color and filter label text.
 	 */
 	private void resetFilter(){
 		filtroActivo = false;
@@ -331,12 +340,49 @@
 		filtroDireccion = "";
 		filtroProximidad = false;
 		filtroTipoId = -1;
+		filtroTipoLiteral = "";
 		
 		applyFilter(filtroTipoId, filtroNombre, filtroCodigo, filtroDireccion, filtroProximidad, ordenAlfabetico, ordenCantidad, ordenProximidad, ordenFecha, orderAsc);
 		
 		if(btnFiltro != null && footerCantidad != null){
 			btnFiltro.setImageResource(R.drawable.filtro);
 			footerCantidad.setBackgroundColor(getResources().getColor(R.color.mawis_pocket_footer_listado_background));
+		}
+		updateFiltroLabel();
+	}
+	
+	/**
+	 * Shows in lblFiltro the text values of the active filter (nombre, codigo, direccion and the
+	 * tipo literal) joined with ", ". Null or blank values are skipped. When the filter is not
+	 * active or has no text values, the label shows the text it had from the layout.
+	 */
+	protected void updateFiltroLabel(){
+		if(lblFiltro == null){
+			return;
+		}
+		if(lblFiltroTextoOriginal == null){
+			lblFiltroTextoOriginal = lblFiltro.getText();
+		}
+		StringBuilder resumen = new StringBuilder();
+		if(filtroActivo){
+			appendFiltroValor(resumen, filtroNombre);
+			appendFiltroValor(resumen, filtroCodigo);
+			appendFiltroValor(resumen, filtroDireccion);
+			appendFiltroValor(resumen, filtroTipoLiteral);
+		}
+		if(resumen.length() > 0){
+			lblFiltro.setText(resumen.toString());
+		}else{
+			lblFiltro.setText(lblFiltroTextoOriginal);
+		}
+	}
+	
+	private void appendFiltroValor(StringBuilder resumen, String valor){
+		if(valor != null && valor.trim().length() > 0){
+			if(resumen.length() > 0){
+				resumen.append(", ");
+			}
+			resumen.append(valor.trim());
 		}
 	}
 	
@@ -457,6 +503,9 @@
 					// getInt returns 0 and getBoolean returns false when the key is absent.
 					filtroTipoId = intentFilterData.getExtras().getInt(FILTRO_TIPO_ID);
 					filtroProximidad = intentFilterData.getExtras().getBoolean(FILTRO_PROXIMIDAD);
+					filtroTipoLiteral = intentFilterData.getExtras().getString(FILTRO_TIPO_LITERAL);
+					// The label is updated before applyFilter, which subclasses may override.
+					updateFiltroLabel();
 					applyFilter(filtroTipoId, filtroNombre, filtroCodigo, filtroDireccion, filtroProximidad, ordenAlfabetico, ordenCantidad, ordenProximidad, ordenFecha, orderAsc);
 				}else{
 					resetFilter();
